Let callers of the script engine find out whether a script is running and whether it was asked to stop. Today cancelling returns nothing and leaves no trace in the engine, and execution reports only an integer or an exception, so the engine offers no direct way to tell a stopped script from one that ran through. A cancel request should count if it arrives before the script ends, even before it starts, and not if it comes afterwards. Loading another script starts afresh. Return codes, exceptions and cancelling itself must stay as they are.

The engine hands everything about a run to the parser. execute() passes on whatever integer m_ScriptParser.execute returns, or rethrows the ScriptException, and cancel() is a single forwarded call. Neither method leaves anything behind in the engine. The documentation of cancel() promises only a halt at the first possible chance, so a caller that asks for one cannot know from the engine when the run is over or whether the request came in time.

The return code does not settle this. Its documentation says only that non-zero means an error occurred during execution. Whether the parser returns a special value after a cancel is its own affair and still has to be checked, but nothing in the contract of execute() mentions one. Changing the code for cancelled runs would be the shortest route, yet it would alter what existing callers read as success or failure. SADeviceCoupler, for one, builds an engine from a facade, a reader and a writer, and it should see no difference. I therefore keep the result alone and add two questions a caller may ask: isExecuting() and isCancelRequested().

A lone boolean set in cancel() is tempting but too coarse. Suppose a user presses stop just after the last command completes. The flag would then say that a finished script had been cancelled. To tell these cases apart, the engine needs to know whether the current script is loaded, running or ended, so I keep a small state next to the flag. cancel() records the request only while the state is not SCRIPT_ENDED, and it forwards to the parser in every case, just as it does now.

The opposite edge is a cancel that arrives before execute() has begun, which is easy to hit when one thread starts the script and another controls it. If execute() cleared the flag on entry, that request would vanish from the record. So the flag is cleared only when a new script is loaded, through initialize() or reinitialize(). Whether the parser honours such an early cancel is probably decided inside it; the engine merely reports that the request was made, and I word the documentation to that effect.

That wording matters in general. isCancelRequested() does not claim that the script was cut short. A request can be recorded while the final command is finishing, and the script may then run to its natural end. Claiming more would need an answer from the parser about where it stopped, and I have no basis for assuming it gives one. A caller who sees true should treat the output as possibly incomplete, which is the useful reading anyway.

Order inside cancel() counts too. I record the request before calling m_ScriptParser.cancel(). Done the other way round, the parser could stop at once, execute() could return, and the state could become ended before the engine noted anything, so a successful cancel would go unreported. With recording first, any run that stops because of this call already has the flag set when execute() returns.

Two threads touch these fields, so they need protection. Volatile fields would make the values visible, but the check of the state and the setting of the flag belong together, so I use a lock. It is a private object rather than the engine itself, because a caller might already synchronize on the engine around execute(), and cancel() would then block until the script was over. The lock is never held across a call into the parser, so cancelling cannot wait on a running script.

In execute() the state becomes running just before the try and ended in a finally clause. The existing catch that rethrows ScriptException stays, and the finally covers that path as well as any unchecked exception; without it a failed script would look as if it were running forever. Take a script whose parser call returns 0 although cancel() was called midway. Today the caller gets 0 and nothing else. Afterwards it still gets 0, while isExecuting() gives false and isCancelRequested() gives true. If cancel() comes only after that 0 is returned, isCancelRequested() gives false.

For reuse, take an engine whose last script was cancelled and that is then given reinitialize(reader, 10, 1). The char stream starts at line 10, column 1 as before, and the flag returns to false, so the next run is judged by itself. The constructor needs nothing extra, since the initial field values already describe a loaded, uncancelled script. Calling initialize() while a script is still running would make isExecuting() report false too early; the method is meant for reuse, so callers probably do not do that.

Tests should pin down five cases: a cancel before execution, one during it from a second thread, one after it, the reset by each of the two loading methods, and a script that throws ScriptException, after which isExecuting() must be false. They should also check that the return code and the exception reach the caller unchanged. A writer that blocks on its first write is a handy way to hold a script midway while the test calls cancel().

@@ -22,6 +22,17 @@
 	private ASCII_CharStream m_CharStream = null;
 	private ExecutorUtils m_ExecutorUtils = null;
 
+	// Where the current script stands.
+	private static final int SCRIPT_LOADED = 0;
+	private static final int SCRIPT_RUNNING = 1;
+	private static final int SCRIPT_ENDED = 2;
+
+	// Guards the two members below, since cancel() is normally called from a
+	// different thread than execute().  Never held while calling the parser.
+	private final Object m_StateLock = new Object();
+	private int m_iScriptState = SCRIPT_LOADED;
+	private boolean m_bCancelRequested = false;
+
 //	====================================================================================================================
 //	PUBLIC METHODS --------------------------------------------------------------------
 //	====================================================================================================================
@@ -54,20 +65,66 @@
 	 */
 	public int execute(boolean bSaveToUndo) throws ScriptException {
 		int r = 0;
+		setScriptState(SCRIPT_RUNNING);
 		try {
 			r = m_ScriptParser.execute(bSaveToUndo);
 		} catch(ScriptException e) {
 			throw e;
+		} finally {
+			setScriptState(SCRIPT_ENDED);
 		}
 		return r;
 	}
 
 
 	/**
-	 * Halt script execution at first possible chance.
+	 * Halt script execution at first possible chance.  The request is remembered
+	 * for isCancelRequested(), unless the current script has already ended.
 	 */
 	public void cancel() {
+		// Record first, so the request is known by the time execute() returns.
+		synchronized(m_StateLock) {
+			if(m_iScriptState != SCRIPT_ENDED) {
+				m_bCancelRequested = true;
+			}
+		}
 		m_ScriptParser.cancel();
+	}
+
+	/**
+	 * Returns whether a script is being executed right now.
+	 * @return
+	 */
+	public boolean isExecuting() {
+		synchronized(m_StateLock) {
+			return m_iScriptState == SCRIPT_RUNNING;
+		}
+	}
+
+	/**
+	 * Returns whether cancel() was called for the current script before it ended.
+	 * The script may still have run to its end if the request came very late.
+	 * Loading another script clears the request.
+	 * @return
+	 */
+	public boolean isCancelRequested() {
+		synchronized(m_StateLock) {
+			return m_bCancelRequested;
+		}
+	}
+
+	/**
+	 * Moves the current script to the given state.  A newly loaded script
+	 * starts without a cancel request.
+	 * @param iState
+	 */
+	private void setScriptState(int iState) {
+		synchronized(m_StateLock) {
+			m_iScriptState = iState;
+			if(iState == SCRIPT_LOADED) {
+				m_bCancelRequested = false;
+			}
+		}
 	}
 
 	/**
@@ -77,6 +134,7 @@
 	public void initialize(Reader oReader) {
 		m_CharStream = new ASCII_CharStream(oReader,1,1);
 		m_ScriptParser.initialize(m_CharStream);
+		setScriptState(SCRIPT_LOADED);
 	}
 
 	/**
@@ -89,6 +147,7 @@
 	public void reinitialize(Reader oReader, int lineNum, int columnNum) {
 		m_CharStream = new ASCII_CharStream(oReader, lineNum, columnNum);
 		m_ScriptParser.initialize(m_CharStream);
+		setScriptState(SCRIPT_LOADED);
 	}
 
 	/**
